In the threshold list, tapping a preset shows no response: the tick stays on the old row until something else redraws the list. Putting back the previous choice does not redraw anything either, and the remembered previous choice is lost if a preset row is drawn while the tapped choice is still open. The custom option is also only treated correctly when it is the last entry. The tick should follow a tap or a put-back at once, the previous choice should survive redraws of single rows, and the custom option should work at any position. Tapping the custom option itself keeps its present behaviour.

The selection lives in currentCheckPosition, and the rows only mirror it when they bind. A tap on a switch row stores the new index and calls clickSwitchItem, and the comment there says plainly that no notify happens. So the tick stays where it was until somebody rebinds the rows. For a single-choice list that looks like a dead tap, and setCurrentCheckPosition has the same gap: it stores an index and leaves the screen alone.

Repainting on tap is not safe on its own, because of lastCheckPosition. The threshold screen puts a choice back with setCurrentCheckPosition(getLastCheckPosition()), probably when a save is refused. That works only while lastCheckPosition still holds the old row. Today every bind of a switch row copies currentCheckPosition into it, so the very redraw I want would destroy the value that the put-back needs.

That weakness already exists without any new redraw. Say row 1 is selected and the user taps row 2. currentCheckPosition becomes 2 and lastCheckPosition stays 1. If a switch row then binds because it scrolls into view, lastCheckPosition becomes 2, and putting back "the last one" selects row 2 again. The remembered choice has to depend on a decision, not on which rows happen to be drawn.

So I take the assignment out of binding and define lastCheckPosition as the settled selection. A tap leaves it alone. A whole-list refresh settles it, and so does setCurrentCheckPosition. With the same input, row 1 selected and row 2 tapped, the tick moves to row 2 immediately, lastCheckPosition stays 1 however many single rows bind, and the put-back returns the tick to row 1 and repaints it.

For the whole-list refresh I register an AdapterDataObserver in the constructor and settle in onChanged. Assigning the field only inside setCheckPositionByThreshold would be shorter, but today any notifyDataSetChanged, including one called from outside, ends up settling the choice through the binds that follow. The observer keeps that meaning. The one shift is timing: the choice settles at the call itself and not in the later layout pass, so a put-back placed after a full refresh would come too late. That order makes little sense, since the refresh is what declares the selection valid.

The tap and the put-back must therefore not use notifyDataSetChanged. I use notifyItemRangeChanged with a payload, which does not reach onChanged. The three-argument onBindViewHolder recognises the payload and updates only the tick or the custom value; anything else goes to the normal full bind. Titles, the header and the click listeners have no reason to be touched when only the selection moves, and with the default item animator a payload change reuses the same holder, so the rows should not cross-fade.

I considered notifying just two positions, the old selection and the new one. That breaks after a tap on the custom row, which changes currentCheckPosition without drawing anything. With row 1 ticked, a tap on custom row 3 and then on row 2 would refresh rows 3 and 2 and leave row 1 ticked beside row 2. Refreshing the whole range with the payload avoids that, and a list of threshold options is presumably short enough for the cost not to matter.

The tap on the custom row keeps recording its index without a repaint. Its text comes from flowControl.getThreshold(), and at the moment of the tap no custom value has been entered. Drawing the row as selected would present the preset's number, say 500 with the unit, as if the user had typed it. I write that reason into the comment there, because otherwise the difference from the switch rows looks like an oversight. If the custom row happens to bind in full in that state it still shows that number, as it does now.

The other defect is how the custom row decides whether it is selected. It compares currentCheckPosition with thresholdList.size() - 1, not with its own index, while getItemType picks the detail layout by name at any position. The two agree only when the custom entry comes last. setCheckPositionByThreshold makes the same assumption in its fallback, sending an unmatched value to the last entry whatever that entry is.

Take the entries 100, 自定义, 500 in that order. For a threshold of 300 the present fallback selects index 2, so the 500 row is ticked, and the custom row prints the value too because the last index is selected. For 500 the match is index 2, and the custom row again prints 500 with the unit although it is not chosen. With the new lines, 300 selects index 1, the custom row shows 300 with the unit and no box is ticked; 500 ticks index 2 and the custom text is empty.

Both row kinds now share one comparison, currentCheckPosition == itemPosition, in a single helper used by the full and the partial bind, so the two paths cannot drift apart. The name test also moves into one place, since the layout choice and the fallback must agree about which entry is custom. The fallback searches from the end, so a list ending in the custom entry gives the same index as before even if the name occurs twice. Where no entry is custom it still gives the last index; whether such a list should show no tick at all is a separate question and I leave that result alone.

Some existing behaviour deserves care. The match loop keeps skipping entries whose threshold is null and keeps returning the first match, so 100, 500 and null with 500 still gives index 1. Tapping the already selected switch row still returns early. flowControl must still be set before a selected custom row binds; since notifications lead to a later layout and not an immediate bind, setting it in the same pass as the selection remains fine.

A caller of setCurrentCheckPosition now gets a repaint and a settled position from it, so it has to run on the main thread and outside a layout pass, as setCheckPositionByThreshold already must. With no list set, getItemCount should be 0 and the range is empty, so nothing happens. I still want to check that the threshold screen does its put-back from a main-thread callback, which is very likely for code that works with views.

Tests should pin down the sequence first: settle on 1, tap 2, bind a switch row in full, and expect getLastCheckPosition() to be 1 still; then put back and expect currentCheckPosition 1 with a payload range notification. A second group should cover the fallback with the custom entry last, in the middle and absent. A third should do a partial bind on each holder kind and check that only the tick or the content text changes, plus the case where a custom tap is followed by a preset tap and exactly one box ends up checked.

@@ -2,10 +2,12 @@
  * Lists threshold options in a RecyclerView. An entry whose name equals CUSTOM_NAME gets a detail
  * row that can show the current threshold with a unit, and every other entry gets a single-choice
  * row with a checkbox. currentCheckPosition holds the selected list index. It is set by
- * setCheckPositionByThreshold, which matches a value or falls back to the last entry, and by row
- * clicks. A switch row checks its box only when its index equals currentCheckPosition. Clicks are
- * reported through OnClickItemListener, and the list and flowControl setters do not notify the
- * adapter.
+ * setCheckPositionByThreshold, which matches a value or falls back to the custom entry, by
+ * setCurrentCheckPosition and by row clicks. A row shows itself as selected only when its own index
+ * equals currentCheckPosition. A click on a switch row and setCurrentCheckPosition repaint the
+ * selection at once through a partial bind. lastCheckPosition keeps the settled selection, so a
+ * clicked choice can be put back. Clicks are reported through OnClickItemListener, and the list and
+ * flowControl setters do not notify the adapter.
  */
 package com.brirevan.flowhelp.adapter;
 
@@ -37,17 +39,22 @@
     private final static int    TYPE_SWITCH        = 1;
     private final static int    TYPE_DETAIL        = 2;
     /**
-     * Compared with equals against each entry's name to choose the detail layout. A null name
-     * never matches.
+     * Compared with equals against each entry's name to choose the detail layout and to find the
+     * entry for a value that no preset has. A null name never matches.
      */
     private final static String CUSTOM_NAME        = "自定义";
+    /**
+     * Marks a change in which only the selection of the rows has to be painted again.
+     */
+    private final static Object PAYLOAD_SELECTION  = new Object();
     /**
      * -1 matches no row index, so until a selection is made every checkbox is unchecked and no
      * detail row shows a value.
      */
     private              int    currentCheckPosition    = -1;
     /**
-     * Overwritten with currentCheckPosition each time a switch row binds.
+     * The settled selection. A row click leaves it alone. It catches up with currentCheckPosition
+     * on a whole-list refresh and in setCurrentCheckPosition, never because a single row binds.
      */
     private              int    lastCheckPosition = currentCheckPosition;
     private              List<ThresholdConstantBean> thresholdList;
@@ -58,6 +65,14 @@
 
     public ThresholdAdapter(Context context) {
         this.context = context;
+        // A whole-list refresh, whoever asks for it, declares the current selection valid. The
+        // partial refresh of refreshSelection does not arrive in onChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastCheckPosition = currentCheckPosition;
+            }
+        });
     }
 
     public List<ThresholdConstantBean> getThresholdList() {
@@ -89,12 +104,18 @@
     }
 
     /**
-     * Does not notify the adapter, so the checkboxes change only on the next bind.
+     * Selects a row from code, for instance to put back the choice from before a click. The
+     * position counts as settled, and the rows repaint their selection.
      */
     public void setCurrentCheckPosition(int currentCheckPosition) {
         this.currentCheckPosition = currentCheckPosition;
-    }
-
+        lastCheckPosition = currentCheckPosition;
+        refreshSelection();
+    }
+
+    /**
+     * After a row click this is still the selection from before it, until the click is settled.
+     */
     public int getLastCheckPosition() {
         return lastCheckPosition;
     }
@@ -119,6 +140,19 @@
         return holder;
     }
 
+    /**
+     * With PAYLOAD_SELECTION only the tick or the custom value is painted. The title, header and
+     * click listener stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, holder.getAdapterPosition());
+    }
+
     @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder holder, int position) {
         if (holder == null) {
@@ -129,22 +163,14 @@
         if (holder instanceof ThresholdDetailHolder) {
             ThresholdDetailHolder detailHolder = (ThresholdDetailHolder)holder;
             detailHolder.title.setText(thresholdList.get(itemPosition).getName());
-            // Text appears only while the last list index is selected, which is also
-            // setCheckPositionByThreshold's fallback when nothing matches. With four entries and
-            // currentCheckPosition 3, the row shows flowControl.getThreshold() followed by the
-            // unit. In that case flowControl must already be set.
-            if (currentCheckPosition == thresholdList.size() - 1) {
-                String flow = flowControl.getThreshold() + context.getResources().getString(R.string.flow_help_flow_unit);
-                detailHolder.contentText.setText(flow);
-            } else {
-                detailHolder.contentText.setText("");
-            }
+            bindSelection(detailHolder, itemPosition);
 
             detailHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Unlike the switch rows, this records the selection with no network check and
-                    // no same-row guard, and it does not refresh the list.
+                    // no same-row guard. It does not repaint either: no custom value is known yet,
+                    // and the row would show the number of the preset chosen before.
                     currentCheckPosition = itemPosition;
 
                     if (clickListener != null) {
@@ -182,23 +208,45 @@
                         LogUtil.d("click same position");
                         return;
                     }
-                    // The selection is stored before the callback, but no notify happens here.
-                    // Checkboxes update only when the rows are bound again.
+                    // The tick moves before the callback, so the click is answered at once.
+                    // lastCheckPosition is left alone, because the caller may put the old row back.
                     currentCheckPosition = itemPosition;
+                    refreshSelection();
                     if (clickListener != null) {
                         clickListener.clickSwitchItem(itemPosition, thresholdList.get(itemPosition));
                     }
                 }
             });
 
-            // After a full bind pass, lastCheckPosition equals currentCheckPosition.
-            lastCheckPosition = currentCheckPosition;
-            if (currentCheckPosition != itemPosition) {
-                thresholdHolder.checkBox.setChecked(false);
-            } else {
-                thresholdHolder.checkBox.setChecked(true);
-            }
-        }
+            bindSelection(thresholdHolder, itemPosition);
+        }
+    }
+
+    /**
+     * Shows whether the row is the selected one. A switch row checks its box. A detail row shows
+     * flowControl.getThreshold() followed by the unit, so flowControl must already be set when a
+     * selected detail row binds.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int itemPosition) {
+        boolean selected = currentCheckPosition == itemPosition;
+        if (holder instanceof ThresholdDetailHolder) {
+            String flow = "";
+            if (selected) {
+                flow = flowControl.getThreshold() + context.getResources().getString(R.string.flow_help_flow_unit);
+            }
+            ((ThresholdDetailHolder)holder).contentText.setText(flow);
+        }
+        if (holder instanceof ThresholdSwitchHolder) {
+            ((ThresholdSwitchHolder)holder).checkBox.setChecked(selected);
+        }
+    }
+
+    /**
+     * Repaints the selection of every row. Two positions would not be enough: a click on a detail
+     * row moves currentCheckPosition without repainting, so the visible tick can be on another row.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -221,8 +269,7 @@
      * The layout is chosen from each entry's name, not from its position.
      */
     private int getItemType(int position) {
-        String name = thresholdList.get(position).getName();
-        if (CUSTOM_NAME.equals(name)) {
+        if (isCustomItem(position)) {
             return TYPE_DETAIL;
         } else {
             return TYPE_SWITCH;
@@ -240,27 +287,44 @@
         if (thresholdList == null || thresholdList.size() == 0) {
             return;
         }
+        currentCheckPosition = findPositionByThreshold(threshold);
+        LogUtil.d("mCurrentCheckPosition:" + currentCheckPosition);
+        // The observer from the constructor settles lastCheckPosition here as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first match wins. With thresholds 100, 500 and null, passing 500 gives index 1. A value
+     * that no entry has belongs to the custom entry.
+     */
+    private int findPositionByThreshold(int threshold) {
         for (int i = 0; i < thresholdList.size(); i++) {
             // Entries without a threshold are skipped, so they can be selected only through the
             // fallback or a click.
             if (thresholdList.get(i).getThreshold() == null) {
                 continue;
             }
-            // The first match wins. With thresholds 100, 500 and null, passing 500 selects index
-            // 1.
             if (threshold == thresholdList.get(i).getThreshold().intValue()) {
-                currentCheckPosition = i;
-                LogUtil.d("mCurrentCheckPosition:" + currentCheckPosition);
-                notifyDataSetChanged();
-                return;
-            }
-        }
-        // If nothing matches, the last entry is selected. In the example above, passing 300
-        // selects index 2.
-        currentCheckPosition = thresholdList.size() - 1;
-        LogUtil.d("mCurrentCheckPosition:" + currentCheckPosition);
-        notifyDataSetChanged();
-
+                return i;
+            }
+        }
+        return findCustomPosition();
+    }
+
+    /**
+     * Searches from the end. Without a custom entry the last index is given.
+     */
+    private int findCustomPosition() {
+        for (int i = thresholdList.size() - 1; i >= 0; i--) {
+            if (isCustomItem(i)) {
+                return i;
+            }
+        }
+        return thresholdList.size() - 1;
+    }
+
+    private boolean isCustomItem(int position) {
+        return CUSTOM_NAME.equals(thresholdList.get(position).getName());
     }
 
     /**
